The coupon list controller is harder to read than it needs to be. While building the rows, the data-loading routine declares a local list with the same name as the screen's row field. It also wraps each decoded icon in a weak reference only to unwrap it again at once, and a comment has to explain that both are harmless. The data setter's parameter hides the same field, and the back-key handler looks the back button up again into a local that hides the button field. Please remove these detours so the code says plainly what it does, with the screen behaving exactly as today.

Today updateData reads all coupons, then builds two parallel lists, one of ListItem rows and one of the CouponData entries that got a row, and hands both to SetCouponData. The row list is a local named mArray, which hides the field of the same name. A two-line comment exists only to tell the reader that the field is not touched until the end. Inside the loop the decoded icon is stored in bmIcon, wrapped in a WeakReference called bmPool, and passed to the ListItem constructor as bmPool.get(). Another comment explains that get() cannot return null here because bmIcon still holds the bitmap. So both comments defend code that does nothing useful, and a reader has to check both claims before trusting the loop.

SetCouponData repeats the pattern: its second parameter is also called mArray, so the body needs this.mArray to reach the field. onKeyPressed does the same with the button. It declares a local btnBack from view.findViewById(R.id.btn_back), hiding the btnBack field that init already filled from that id and gave the back listener. The handler then reads that listener back off the button, so it only ever works on the button init wired up. Re-finding the view adds nothing but a second name for the same thing.

I want one outcome from all four spots: no local or parameter hides a field, and no wrapper or lookup exists just to be undone. In updateData I rename the local list to rows and drop the shadowing comment. I move row construction into a small private method, createListItem(CouponData). It decodes the icon, builds the ListItem directly from bmIcon with the same title, the N_UNTIL prefix plus getDateFormat(), the two empty strings and desc, sets the read state from has_read, and returns the row. It declares Base64DecoderException, so the existing catch in the loop still sees the decode failure. The loop body shrinks to adding the row and then the data. Once the WeakReference is gone, its import has no use, so it goes as well.

I considered keeping the construction inline and only dropping the WeakReference. But the try block would still mix decoding, formatting and bookkeeping. With a helper, the try covers exactly two adds, and the comment about row positions matching the stored array sits right next to the lines that make it true. Dropping the weak reference changes nothing about memory. The strong local bmIcon kept the bitmap alive for the whole constructor call anyway, and the ListItem presumably keeps its own reference afterwards, just as it did when given bmPool.get().

Order and filtering must stay exactly as they are, because onItemClick indexes mCouponDatas with the row position. Before, a decode failure threw before either list was touched. Now createListItem throws before rows.add runs, and shownDatas.add sits after it in the same try, so a failing coupon still lands in neither list. Take three coupons A, B and C where B's icon is not valid Base64. The present code yields rows for A and C and stored data [A, C]. The new code yields the same. Tapping position 1 opens C's couponID in both versions. A coupon with has_read true gets a row whose read state is true in both, since setReadStates still runs before the row is added.

For SetCouponData I rename the parameter to listItems and assign mArray directly. Parameter names are not part of a Java call, so UICouponInfo's call to updateData on this controller, and any direct caller of SetCouponData, compiles and behaves as before. The method name itself stays untouched.

In onKeyPressed I drop the local lookup and use the field. init assigns that field from the same id, and the listener the handler invokes was set on that very field. Unless the view is swapped without init running again, which is probably never the case given the empty loadSubViews, the field and a fresh lookup are the same button. BACK still counts as handled whether or not the button is shown, and other keys still go to super.

A test should pin down the row/data alignment after a decode failure. It should check that both stored lists have equal length, that rows carry the title, the N_UNTIL-prefixed date, desc and the read state from each coupon, and that pressing BACK with the button shown and enabled still reaches the info_main navigation, while a hidden button does nothing but still reports handled.

@@ -27,7 +27,6 @@
 import com.tortafen.widget.ListBox;
 import com.tortafen.widget.ListItem;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class UICouponList extends UIControl {
@@ -111,27 +110,14 @@
 		CouponDBAdapter couponDB = new CouponDBAdapter( activity ).open();
 		CouponData[] couponDatas = couponDB.getCoupons();
 		couponDB.close();
-		// This local list shadows the field; the field changes only through SetCouponData at the
-		// end.
-		ArrayList<ListItem> mArray = new ArrayList<ListItem>();
+		ArrayList<ListItem> rows = new ArrayList<ListItem>();
 		ArrayList<CouponData> shownDatas = new ArrayList<CouponData>();
 
 		for (CouponData data : couponDatas) {
 			// A coupon whose Base64 icon fails to decode is logged and left out of the rows.
 			// Only coupons that got a row are stored, so row positions match the stored array.
 			try {
-				Bitmap bmIcon = Utils.BitmapUtils.DecodeBitmapFromBase64Encode(activity, data.icon);
-				WeakReference<Bitmap> bmPool = new WeakReference<Bitmap>(bmIcon);
-				
-				// bmIcon still holds the bitmap strongly, so get() returns it here rather than
-				// null.
-				ListItem _listItem = new ListItem( bmPool.get(),
-						data.title,
-						N_UNTIL
-								+ data.getDateFormat(), "", "", data.desc);
-
-				_listItem.setReadStates(data.has_read);
-				mArray.add(_listItem);
+				rows.add(createListItem(data));
 				shownDatas.add(data);
 			} catch (Base64DecoderException e) {
 				Log.e(TAG, "Base64DecoderException : Decode coupon Bitmap fail.");
@@ -139,7 +125,17 @@
 			}
 		}
 		
-		SetCouponData(shownDatas.toArray(new CouponData[shownDatas.size()]), mArray);
+		SetCouponData(shownDatas.toArray(new CouponData[shownDatas.size()]), rows);
+	}
+
+	private ListItem createListItem(CouponData data) throws Base64DecoderException {
+		Bitmap bmIcon = Utils.BitmapUtils.DecodeBitmapFromBase64Encode(activity, data.icon);
+		ListItem listItem = new ListItem( bmIcon,
+				data.title,
+				N_UNTIL
+						+ data.getDateFormat(), "", "", data.desc);
+		listItem.setReadStates(data.has_read);
+		return listItem;
 	}
 
 	private void refreshList() {
@@ -188,9 +184,9 @@
 	}
 
 	
-	public void SetCouponData(CouponData[] couponDatas, ArrayList<ListItem> mArray ) {
+	public void SetCouponData(CouponData[] couponDatas, ArrayList<ListItem> listItems ) {
 		mCouponDatas = couponDatas;
-		this.mArray = mArray;
+		mArray = listItems;
 	}
 	
 	public void clearSelIdx() {
@@ -219,9 +215,7 @@
 		
 		// BACK always counts as handled and acts only when the back button is shown and enabled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
-			
+			// Uses the button found in init(), which carries the back navigation listener.
 			if (btnBack.isShown() && !btnBack.isDisabled()) {	
 				View.OnClickListener ClickListener = btnBack.getOnClickListener(); 
 				if (ClickListener != null) {
